The two constructors of the loading dialog repeat the same setup almost line for line: content view, both cancel settings, the undimmed window and the title lookup. The title-display code repeats too, and the "加载中..." fallback is written out twice. Any change to how the dialog is prepared or how a title is shown has to be made in several places that can drift apart. Please consolidate this so each piece of behaviour lives in one place. Callers must see exactly what they see today: same title rules, same fallback text, same non-cancelable, undimmed dialog.

Both constructors call super with R.style.dialog_custom and then run the same sequence. They set the content view to R.layout.dialog_progress, call setCanceledOnTouchOutside(false) and setCancelable(false), zero the window's dimAmount and write the attributes back, and look up loadingdialog_tv_title. They differ in only two lines each. One stores a String into mTitleContent and calls init(). The other stores an int into mTitleResId and calls initRes(). Everything else is duplicated, including the Chinese comment about removing the background cover. The explanatory comments about cancel behaviour and dimAmount exist only in the first copy, which is the kind of drift this duplication invites.

The title code repeats as well. In init() both branches of the isEmpty check end with the same two calls, setVisibility(View.VISIBLE) and setText(mTitleContent). The only real difference is that the empty branch first replaces mTitleContent with the fallback. initRes() makes the same visible-then-setText pair in its else branch and again in the catch block. The literal "加载中..." appears once in init() and once in the catch.

I want one private method that does the shared setup, one private helper that makes the title visible and sets its text, and a single constant for the fallback text. Java requires super(...) to come first, so each constructor keeps its own super call and then calls the setup method. A private chained constructor would also work, but the two public constructors would still each need their own this(...) call with a different second argument to chain, and a plain method reads more simply here. The setup method has to end with the findViewById, because init() and initRes() both write to mTitleFuncTv. I keep the comment that says so, but widen it to name both methods, since it currently mentions only init().

Moving the field assignment after the window setup changes nothing. mTitleContent and mTitleResId are read only inside init() and initRes(), which still run last in each constructor.

init() becomes an if that only substitutes the fallback, followed by one showTitle call. I keep the assignment back into mTitleContent rather than passing the constant straight to the helper, so the field ends up holding the same value as today.

In initRes() the order of operations is the one point to check. Today the else branch sets the view visible before it calls getString, so a missing resource throws after the view is already visible. The catch then sets it visible again and writes the fallback. With showTitle(getContext().getResources().getString(mTitleResId)), getString is evaluated before showTitle runs, so the throw happens before any visibility change. The catch then calls showTitle with the fallback. Either way the final state is a visible title reading 加载中..., and printStackTrace still runs. The zero case still calls setVisibility(View.GONE) directly, because hiding is not what the helper does.

Example: new Loading(act, "") today takes the isEmpty branch, sets mTitleContent to 加载中..., and shows it. After the refactor the if sets the same value and showTitle shows it, so the result is identical. new Loading(act, "提交中") shows 提交中 in both versions. new Loading(act, 0) hides the title in both. An id that does not resolve ends with a visible 加载中... in both.

The constructor taking a String is the one the Loadings wrapper uses. Its signature stays as it is, and so does the int overload. No public name changes. The constant and the two helpers are private.

A test should pin down four cases: a null or empty String gives a visible title with the fallback text, a non-empty String is shown verbatim, a resource id of 0 leaves the title GONE, and an unknown id falls back to visible 加载中.... It should also assert that the dialog is not cancelable and that the window's dimAmount is 0, since that setup now lives in one shared method.

@@ -22,50 +22,45 @@
     private String mTitleContent;
     private int  mTitleResId;
 
+    private static final String DEFAULT_TITLE = "加载中...";
+
 
     public Loading(Context context, String value) {
         super(context, R.style.dialog_custom);
+        setupDialog();
+        mTitleContent = value;
+        init();
+    }
+
+    public Loading(Context context, int titleRes) {
+        super(context, R.style.dialog_custom);
+        setupDialog();
+        mTitleResId = titleRes;
+        initRes();
+    }
+
+    // Shared by both constructors: content view, cancel behaviour, undimmed window and title lookup.
+    private void setupDialog() {
         setContentView(R.layout.dialog_progress);
         setCanceledOnTouchOutside(false);
         // Together with setCanceledOnTouchOutside(false), neither back presses nor outside touches
         // close it, so only code can dismiss it.
         setCancelable(false);
-        mTitleContent = value;
         //消除窗口背景遮盖
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A dimAmount of 0 leaves the screen behind the dialog at full brightness.
         lp.dimAmount = 0f;
         getWindow().setAttributes(lp);
 
-        // The title view must be found before init() runs, since init writes to it.
+        // The title view must be found before init() or initRes() runs, since both write to it.
         mTitleFuncTv = findViewById(R.id.loadingdialog_tv_title);
-        init();
-    }
-
-    public Loading(Context context, int titleRes) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dialog_progress);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        mTitleResId = titleRes;
-        //消除窗口背景遮盖
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        getWindow().setAttributes(lp);
-
-        mTitleFuncTv = findViewById(R.id.loadingdialog_tv_title);
-        initRes();
     }
 
     private void init() {
         if(TextUtils.isEmpty(mTitleContent)){
-            mTitleContent = "加载中...";
-            mTitleFuncTv.setVisibility(View.VISIBLE);
-            mTitleFuncTv.setText(mTitleContent);
-        }else {
-            mTitleFuncTv.setVisibility(View.VISIBLE);
-            mTitleFuncTv.setText(mTitleContent);
+            mTitleContent = DEFAULT_TITLE;
         }
+        showTitle(mTitleContent);
     }
     private void initRes() {
         try{
@@ -73,15 +68,18 @@
             if(mTitleResId == 0){
                 mTitleFuncTv.setVisibility(View.GONE);
             }else{
-                mTitleFuncTv.setVisibility(View.VISIBLE);
-                mTitleFuncTv.setText(getContext().getResources().getString(mTitleResId));
+                showTitle(getContext().getResources().getString(mTitleResId));
             }
         }catch (Resources.NotFoundException e){
-            mTitleFuncTv.setVisibility(View.VISIBLE);
-            mTitleFuncTv.setText("加载中...");
+            showTitle(DEFAULT_TITLE);
             e.printStackTrace();
         }
 
     }
 
+    private void showTitle(String title) {
+        mTitleFuncTv.setVisibility(View.VISIBLE);
+        mTitleFuncTv.setText(title);
+    }
+
 }
